When an import fails or is cancelled before it is published, the staging directory it created under the transaction parent stays there for good. That happens on low space, a checksum mismatch, cancellation or a lost lease. The directory holds verified copies of every incoming save and of every save it would replace. Nothing ever looks at it again, so each failed attempt leaves up to two full sets of saves on disk. A failed commit should leave nothing behind and still report its original error. The profile's files must stay untouched.

Today commit stages everything in a directory named with a fresh random id. It creates that directory with mkdir and then builds the "new" and "old" subdirectories inside it. It copies and verifies each incoming file and each existing target, then writes and syncs the journal and syncs the three directories. After that it reruns verifyState, checks the lease and the cancellation again, checks a second time that no active directory exists, and only then renames the directory to the fixed active name. Any of those steps can throw. Each throw leaves the profile's files alone, as the javadoc promises, but nothing removes the preparing directory.

The comment next to the id says recover only ever looks for the active name and never at preparing directories. So once commit has thrown, nothing in the program will touch that directory again. The next attempt gets a new UUID and a new directory, so the debris piles up with every failure.

The cost is real even for small imports. Say the incoming set is 10 MiB and the existing targets total 4 MiB. The space check then requires 38 MiB free. If verifyState throws after staging, about 14 MiB of copies plus the journal stay under the transaction parent. A user who retries a few times, or cancels a few times, loses that much space each time. The debris also piles up on the very filesystem the space check measures, so later imports become more likely to fail with the "没有足够空间" message.

The second check for an existing active directory gives another concrete case. If some other transaction got published in between, requireAbsent throws "恢复位置已存在或含链接。". Today the fully staged preparing directory is then orphaned next to that active one. After the change the same exception still reaches the caller. The preparing directory is gone, and the active directory is left alone for recover.

The fix is to treat everything between the mkdir and the publishing rename as one unit. If any step in it fails, the preparing directory is deleted and the original exception propagates. I wrap that whole stretch in a try and catch IOException and RuntimeException together. That covers the explicit IOExceptions and whatever lease or cancellation checks throw. The catch deletes the directory tree and rethrows the same exception object, so callers see exactly the messages they see today. If the cleanup itself fails, its exception goes onto the original as a suppressed exception rather than replacing it. The message describing the actual failure matters more to the user than one about cleanup.

I considered a finally block with a "published" flag. But a throw from cleanup inside finally would hide the original error. The recover loop already has that weakness in its temp-file cleanup, and I do not want to repeat it here.

I also considered moving the staging into a separate private method so commit stays short. That moves as many lines as indenting them, and it splits the commit-point reasoning across two places. Keeping it inline keeps the comments about the commit point next to the rename they describe.

The boundary of the try matters most. It must end with disk.rename(ready, active) and must not include disk.syncDirectory(root) or the call to recover. After the rename the transaction is published, and cleaning anything up then would be wrong. Once recover owns the transaction, every failure must leave the active directory in place.

Putting the rename inside the try is still safe. If the rename throws, the directory is very probably still at the preparing path, so deleting it is correct. If an odd Disk implementation renamed successfully and then threw anyway, the preparing path no longer exists. The delete then does nothing, and the active directory stays for recover. To make that safe, the delete helper must treat a missing path as success, and it does: its final check only throws when delete fails and the path still exists.

The delete helper recurses into directories, but only when a directory's absolute and canonical forms agree. This is the same test requireAbsent uses to detect links. If a link has somehow appeared inside the staging tree, the helper deletes the link itself and never follows it, so nothing outside the preparing directory can be removed. The transaction parent is already canonical, so the preparing directory and the files staged under it pass this test normally. A broken link does not "exist", but delete still removes it, so it is handled too.

If listFiles returns null, the helper throws rather than pretending the directory is empty. A half-deleted tree then shows up as a suppressed exception instead of vanishing silently.

Cleanup has limits. If the directory cannot be created, nothing has been created yet and the code throws as before, outside the try. A process killed in the middle of staging never reaches the catch, so its preparing directory still survives. This change is about failures commit observes. Cleaning up after crashes would mean sweeping preparing directories from recover or at the start of commit. That depends on the lease really excluding concurrent commits, which still has to be checked, so I am leaving it out.

The comments need to match. The file header gains a sentence saying a commit that fails before publishing removes its preparing directory. The commit javadoc, which promises untouched profile files for any failure before the rename, now also promises the staging directory is gone. The comment beside the random id explains why commit must do this itself: recover never looks at preparing directories. Return values and exception messages stay exactly as they are.

A test should drive commit with a Disk whose syncDirectory or read throws during staging. It should assert that the caller sees the same message as now and that no child whose name starts with "ralbebex-rl-restore-preparing-" remains under the transaction parent. It should also check that the profile's saves are byte-for-byte unchanged. A second case should cancel partway through the copy loop and expect the same cleanup. A third should pre-create the active directory before the second requireAbsent runs, or otherwise make the publishing rename fail. That case should show the active directory untouched and the preparing directory removed. Finally, the existing successful commit test should still see recover's completed path returned.

@@ -5,7 +5,8 @@
  * and syncs a journal of names, sizes and SHA-256 digests, then publishes it by renaming the
  * directory to the fixed active name. recover, which commit ends by calling, rereads that journal
  * and checks each target is in its old or new state. It replaces every file not yet new, then
- * renames the active directory to a completed name and returns that path.
+ * renames the active directory to a completed name and returns that path. A commit that fails
+ * before publishing removes its own preparing directory, so failed attempts leave no staged copies.
  */
 package org.ralbebex.reallive;
 
@@ -53,7 +54,8 @@
 
     /**
      * Returns the completed transaction path produced by recover; any failure before the rename to
-     * the active name leaves the profile's files untouched.
+     * the active name leaves the profile's files untouched and deletes the preparing directory,
+     * rethrowing the original exception.
      */
     static String commit(SaveAccess.Lease lock, SaveImportArchive.Prepared prepared,
             File profileDirectory, File transactionParent, String packageName, SaveImportTransaction.Disk disk,
@@ -88,75 +90,88 @@
         }
         String id = UUID.randomUUID().toString();
         // The random id keeps each preparing directory distinct; recover only ever looks for the
-        // active name, never at preparing directories.
+        // active name, never at preparing directories, so commit removes its own directory when
+        // it fails before publishing it.
         File ready = new File(root, "ralbebex-rl-restore-preparing-" + id);
         if (!ready.mkdir()) {
             throw new IOException("无法创建恢复事务。");
         }
-        File newCopies = new File(ready, "new");
-        File oldCopies = new File(ready, "old");
-        if (!newCopies.mkdir() || !oldCopies.mkdir()) {
-            throw new IOException("无法创建恢复事务目录。");
-        }
-        List<Object> rows = new ArrayList<>();
-        for (SaveImportArchive.Item item : prepared.items) {
+        try {
+            File newCopies = new File(ready, "new");
+            File oldCopies = new File(ready, "old");
+            if (!newCopies.mkdir() || !oldCopies.mkdir()) {
+                throw new IOException("无法创建恢复事务目录。");
+            }
+            List<Object> rows = new ArrayList<>();
+            for (SaveImportArchive.Item item : prepared.items) {
+                lock.check();
+                cancellation.check();
+                File restored = SaveImportArchive.child(parent, item.name);
+                Map<String, Object> row = new LinkedHashMap<>();
+                row.put("path", item.name);
+                row.put("new_bytes", item.bytes);
+                row.put("new_sha256", item.sha256);
+                // copy checks the staged file against the size and digest the archive declared for it.
+                copy(new File(prepared.directory, item.name), new File(newCopies, item.name),
+                        item.bytes, item.sha256, disk, cancellation);
+                if (restored.exists()) {
+                    long bytes = restored.length();
+                    // The original is hashed first; copy then rehashes its copy against that digest,
+                    // so a change to the original between the two reads makes copy throw.
+                    String digest = hash(restored, bytes, disk, cancellation);
+                    copy(restored, new File(oldCopies, item.name), bytes, digest, disk, cancellation);
+                    row.put("old_bytes", bytes);
+                    row.put("old_sha256", digest);
+                } else {
+                    // A missing original is recorded as zero bytes with a null digest; verifyState
+                    // then expects no backup and either no target or the new one.
+                    row.put("old_bytes", 0L);
+                    row.put("old_sha256", null);
+                }
+                rows.add(row);
+            }
+            Map<String, Object> journal = new LinkedHashMap<>();
+            journal.put("schema_version", 1L);
+            journal.put("package", packageName);
+            journal.put("target_directory", parent.getPath());
+            journal.put("id", id);
+            journal.put("files", rows);
+            // The same checks recover applies when it reads the journal back are applied before it is
+            // written.
+            validateRows(rows);
+            File journalFile = new File(ready, "journal.json");
+            if (!journalFile.createNewFile()) {
+                throw new IOException("恢复清单已存在。");
+            }
+            try (FileOutputStream output = new FileOutputStream(journalFile)) {
+                output.write(SaveJson.bytes(journal));
+                // The journal's contents are synced before the directories, so the later rename
+                // publishes a complete journal.
+                output.getFD().sync();
+            }
+            disk.syncDirectory(newCopies);
+            disk.syncDirectory(oldCopies);
+            disk.syncDirectory(ready);
+            // Rechecks that the staged copies are intact and each target is still old or already new
+            // before the transaction is published.
+            verifyState(parent, ready, rows, disk, cancellation);
             lock.check();
             cancellation.check();
-            File restored = SaveImportArchive.child(parent, item.name);
-            Map<String, Object> row = new LinkedHashMap<>();
-            row.put("path", item.name);
-            row.put("new_bytes", item.bytes);
-            row.put("new_sha256", item.sha256);
-            // copy checks the staged file against the size and digest the archive declared for it.
-            copy(new File(prepared.directory, item.name), new File(newCopies, item.name),
-                    item.bytes, item.sha256, disk, cancellation);
-            if (restored.exists()) {
-                long bytes = restored.length();
-                // The original is hashed first; copy then rehashes its copy against that digest,
-                // so a change to the original between the two reads makes copy throw.
-                String digest = hash(restored, bytes, disk, cancellation);
-                copy(restored, new File(oldCopies, item.name), bytes, digest, disk, cancellation);
-                row.put("old_bytes", bytes);
-                row.put("old_sha256", digest);
-            } else {
-                // A missing original is recorded as zero bytes with a null digest; verifyState
-                // then expects no backup and either no target or the new one.
-                row.put("old_bytes", 0L);
-                row.put("old_sha256", null);
-            }
-            rows.add(row);
-        }
-        Map<String, Object> journal = new LinkedHashMap<>();
-        journal.put("schema_version", 1L);
-        journal.put("package", packageName);
-        journal.put("target_directory", parent.getPath());
-        journal.put("id", id);
-        journal.put("files", rows);
-        // The same checks recover applies when it reads the journal back are applied before it is
-        // written.
-        validateRows(rows);
-        File journalFile = new File(ready, "journal.json");
-        if (!journalFile.createNewFile()) {
-            throw new IOException("恢复清单已存在。");
-        }
-        try (FileOutputStream output = new FileOutputStream(journalFile)) {
-            output.write(SaveJson.bytes(journal));
-            // The journal's contents are synced before the directories, so the later rename
-            // publishes a complete journal.
-            output.getFD().sync();
-        }
-        disk.syncDirectory(newCopies);
-        disk.syncDirectory(oldCopies);
-        disk.syncDirectory(ready);
-        // Rechecks that the staged copies are intact and each target is still old or already new
-        // before the transaction is published.
-        verifyState(parent, ready, rows, disk, cancellation);
-        lock.check();
-        cancellation.check();
-        // Checked again because time has passed since the first check; then the rename is the
-        // commit point, after which recover drives every target to its new state.
-        requireAbsent(new File(root, ACTIVE));
-        disk.rename(ready, new File(root, ACTIVE));
+            // Checked again because time has passed since the first check; then the rename is the
+            // commit point, after which recover drives every target to its new state.
+            requireAbsent(new File(root, ACTIVE));
+            disk.rename(ready, new File(root, ACTIVE));
+        } catch (IOException | RuntimeException error) {
+            // Only an unpublished directory is removed: once the rename has happened the preparing
+            // path no longer exists and the transaction belongs to recover. A cleanup failure is
+            // attached to the original exception rather than replacing it.
+            try {
+                deleteTree(ready);
+            } catch (IOException cleanup) {
+                error.addSuppressed(cleanup);
+            }
+            throw error;
+        }
         disk.syncDirectory(root);
         return recover(lock, parent, root, packageName, disk);
     }
@@ -435,4 +450,23 @@
             throw new IOException("恢复位置已存在或含链接。");
         }
     }
+
+    /**
+     * Deletes an unpublished preparing directory and everything staged under it. A missing path is
+     * already clean; a link is removed itself and never followed, so nothing outside is touched.
+     */
+    private static void deleteTree(File path) throws IOException {
+        if (path.isDirectory() && path.getAbsoluteFile().equals(path.getCanonicalFile())) {
+            File[] children = path.listFiles();
+            if (children == null) {
+                throw new IOException("无法清理恢复事务。");
+            }
+            for (File child : children) {
+                deleteTree(child);
+            }
+        }
+        if (!path.delete() && path.exists()) {
+            throw new IOException("无法清理恢复事务。");
+        }
+    }
 }
